The Russian date labels repeat the same few rules in several functions. What counts as today or yesterday is worked out separately for the day header, the payment list and the filter chip. The rule that another year gets its number added is also written out more than once, as are the month name lookups. A change to any rule has to be made in several places, and a missed one would make labels disagree across screens. Each rule should be stated once, with every label, public function and signature staying exactly as it is today.

The object turns dates into short Russian labels, and most of its functions combine the same small decisions. One is whether the date is today or yesterday. Another is whether the year has to be spelled out because it differs from the current one. The third is which form of the month name to take. At the moment each function makes these decisions for itself, so the same knowledge sits in several bodies in slightly different shapes.

The relative day is the clearest case. dayHeader, shortDate and dateChip each compare the date with today and then with today minus a DatePeriod of one day. In dayHeader the comparison is a chain of conditions; in the other two it is a when over the date. The results differ only in form: a capitalised word followed by the day, a lowercase word, and a capitalised word on its own. shortDate and dateChip are otherwise the same function, since both fall through to shortDay.

The year rule is also written three times. dayHeader has a branch for a date whose year is not today's, monthName compares the month's year with currentYear, and shortDay compares the two dates' years. All three append a space and the year to whatever label they have. In dayHeader this is a little hidden, because the weekday follows the year and so the branch repeats the whole template, weekday included, just to slip the year in.

The remaining repetition is smaller. dayHeader builds the day number with the genitive month by itself although dayMonth returns precisely that string. dayMonthShort and shortDay both assemble the day with the short month. dayWithWeekday repeats the map lookup that weekdayShort already offers. Every month lookup spells out the ordinal index, and the explanation that January is at 0 sits inside dayHeader, where a reader of the other functions has no reason to look.

I want one private function per rule. relativeDay returns «Сегодня», «Вчера» or null. withYear takes a label, its year and the current year and appends the year only if they differ. shortMonthDay gives the day with the short month and no year. A small private extension on the name lists takes a Month, so the remark about ordinals moves next to the lists. The extension needs Month imported from kotlinx.datetime, the library the file already uses.

Returning null from relativeDay is deliberate. The three callers want different fallbacks: dayHeader needs the weekday and perhaps the year, while the other two need the short form. A function that took the fallback or a capitalisation flag as a parameter would carry its callers' differences inside it. With a nullable result, dateChip is the relative word or shortDay, and shortDate is the same with the word lowercased. Merging shortDate and dateChip outright is not an option, because the feed uses the first for badges and the entry forms use the second for chips, and each expects its own casing.

Lowercasing is the one place where a literal becomes derived, so I check it. Kotlin's lowercase() does not depend on the device locale, and «Сегодня» and «Вчера» give exactly «сегодня» and «вчера», the literals shortDate holds now. The fallback must not be lowercased, and it is not, since the call applies only to the nullable word. nominative already derives its result from the capitalised list in the same way.

The case most easily broken is yesterday in the previous year. With a date of 31 December 2025 and today 1 January 2026, dayHeader currently matches the yesterday condition before it reaches the year branch and gives «Вчера, 31 декабря». After the change relativeDay returns «Вчера» first, dayHeader returns at once with the plain day, and the result is again «Вчера, 31 декабря». The year is applied only on the path after that return. I keep the comment about this and adjust its wording to the new flow.

An ordinary date from another year exercises the other path. For 14 March 2025 with today 14 May 2026, dayHeader now gives «14 марта 2025, Пт» from its year branch. With the new lines the relative word is null, withYear turns «14 марта» into «14 марта 2025», and the weekday is appended, giving the same text. For the same pair shortDate and dateChip give «14 мар 2025» both before and after. A date in the current year simply passes through withYear untouched, so the two templates in dayHeader collapse into one.

dayMonthShort keeps its optional today. Without it, the year must never appear, whatever the date, and the early return stays for that reason, only calling shortMonthDay instead of building the string. Treating a missing today as the date's own year would also work, but it would hide a documented rule behind a trick. No public name, parameter or default changes, so callers such as the budget and debt screens need no adjustment.

Since the goal is identical output, tests should pin the strings themselves. The useful ones are today, yesterday, yesterday across New Year, an earlier day of the same year and a day of another year, each for dayHeader, shortDate and dateChip, with attention to the casing. A future date in another year belongs there too, because the year rule tests for difference and not for being earlier. monthName needs one month of the current year and one of another, and dayMonthShort needs an old date with and without today. A check of January and December in each month form would guard the shared lookup at both ends.

@@ -3,6 +3,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.Month
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.minus
 
@@ -27,6 +28,9 @@
     "янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек",
 )
 
+/** Название для [month]: списки месяцев идут по `Month.ordinal`, январь — 0. */
+private fun List<String>.forMonth(month: Month): String = this[month.ordinal]
+
 /** Дни недели для заголовка дня: «Пн». */
 private val weekdays = mapOf(
     DayOfWeek.MONDAY to "Пн", DayOfWeek.TUESDAY to "Вт", DayOfWeek.WEDNESDAY to "Ср",
@@ -42,70 +46,68 @@
 
     /** «Сегодня, 14 мая» / «Вчера, 13 мая» / «14 мая, Пн». */
     fun dayHeader(date: LocalDate, today: LocalDate): String {
-        // The month name arrays are indexed by month ordinal, with January at 0.
-        val day = "${date.day} ${monthsGenitive[date.month.ordinal]}"
-        return when {
-            date == today -> "Сегодня, $day"
-            date == today.minus(DatePeriod(days = 1)) -> "Вчера, $day"
-            // The year is added only for dates other than today and yesterday. So yesterday in the
-            // previous year still reads "Вчера, …" with no year.
-            date.year != today.year -> "$day ${date.year}, ${weekdays.getValue(date.dayOfWeek)}"
-            else -> "$day, ${weekdays.getValue(date.dayOfWeek)}"
-        }
+        val day = dayMonth(date)
+        // Today and yesterday return before the year is considered. So yesterday in the
+        // previous year still reads "Вчера, …" with no year.
+        relativeDay(date, today)?.let { return "$it, $day" }
+        return "${withYear(day, date.year, today.year)}, ${weekdays.getValue(date.dayOfWeek)}"
     }
 
     /** Короткая дата для списка платежей: «14 мар», «сегодня», «вчера». */
-    fun shortDate(date: LocalDate, today: LocalDate): String = when (date) {
-        // These branches compare the date by equality. Today is matched before yesterday.
-        today -> "сегодня"
-        today.minus(DatePeriod(days = 1)) -> "вчера"
-        else -> shortDay(date, today)
-    }
+    fun shortDate(date: LocalDate, today: LocalDate): String =
+        relativeDay(date, today)?.lowercase() ?: shortDay(date, today)
 
     /** Подпись дня для чипа фильтра: «Сегодня», «Вчера», «14 мар». */
-    fun dateChip(date: LocalDate, today: LocalDate): String = when (date) {
-        today -> "Сегодня"
-        today.minus(DatePeriod(days = 1)) -> "Вчера"
-        else -> shortDay(date, today)
-    }
+    fun dateChip(date: LocalDate, today: LocalDate): String =
+        relativeDay(date, today) ?: shortDay(date, today)
 
     /** Название месяца; для другого года к нему добавляется год. */
-    fun monthName(month: YearMonth, currentYear: Int): String {
-        val name = monthsNominative[month.month.ordinal]
-        return if (month.year == currentYear) name else "$name ${month.year}"
-    }
+    fun monthName(month: YearMonth, currentYear: Int): String =
+        withYear(monthsNominative.forMonth(month.month), month.year, currentYear)
 
     /** «апреля» — месяц в родительном падеже, без года. */
-    fun genitive(month: YearMonth): String = monthsGenitive[month.month.ordinal]
+    fun genitive(month: YearMonth): String = monthsGenitive.forMonth(month.month)
 
     /** «апрель» — месяц в именительном падеже, строчными, без года. */
-    fun nominative(month: YearMonth): String = monthsNominative[month.month.ordinal].lowercase()
+    fun nominative(month: YearMonth): String = monthsNominative.forMonth(month.month).lowercase()
 
     /** «апреле» — месяц в предложном падеже, без года. */
-    fun prepositional(month: YearMonth): String = monthsPrepositional[month.month.ordinal]
+    fun prepositional(month: YearMonth): String = monthsPrepositional.forMonth(month.month)
 
     /** «Апрель 2025» — заголовок месяца. */
-    fun title(month: YearMonth): String = "${monthsNominative[month.month.ordinal]} ${month.year}"
+    fun title(month: YearMonth): String = "${monthsNominative.forMonth(month.month)} ${month.year}"
 
     /** «14 мая» — дата с числом и названием месяца в родительном. */
-    fun dayMonth(date: LocalDate): String = "${date.day} ${monthsGenitive[date.month.ordinal]}"
+    fun dayMonth(date: LocalDate): String = "${date.day} ${monthsGenitive.forMonth(date.month)}"
 
     /** Короткое название дня недели. */
     fun weekdayShort(day: DayOfWeek): String = weekdaysShort.getValue(day)
 
     /** Дата с числом, месяцем и коротким названием дня недели. */
-    fun dayWithWeekday(date: LocalDate): String = "${dayMonth(date)}, ${weekdaysShort.getValue(date.dayOfWeek)}"
+    fun dayWithWeekday(date: LocalDate): String = "${dayMonth(date)}, ${weekdayShort(date.dayOfWeek)}"
 
     /** Короткая дата; если передан [today], к дате другого года добавляется год. */
     fun dayMonthShort(date: LocalDate, today: LocalDate? = null): String {
         // Without today, the year is never shown.
-        today ?: return "${date.day} ${monthsShort[date.month.ordinal]}"
+        today ?: return shortMonthDay(date)
         return shortDay(date, today)
     }
 
-    private fun shortDay(date: LocalDate, today: LocalDate): String {
-        val day = "${date.day} ${monthsShort[date.month.ordinal]}"
-        // The year is appended only when it differs from the year of today.
-        return if (date.year == today.year) day else "$day ${date.year}"
+    private fun shortDay(date: LocalDate, today: LocalDate): String =
+        withYear(shortMonthDay(date), date.year, today.year)
+
+    /** «14 мар» — число и короткое название месяца, без года. */
+    private fun shortMonthDay(date: LocalDate): String = "${date.day} ${monthsShort.forMonth(date.month)}"
+
+    /** «Сегодня» или «Вчера»; для остальных дат — null. */
+    private fun relativeDay(date: LocalDate, today: LocalDate): String? = when (date) {
+        // These branches compare the date by equality. Today is matched before yesterday.
+        today -> "Сегодня"
+        today.minus(DatePeriod(days = 1)) -> "Вчера"
+        else -> null
     }
+
+    /** Добавляет к подписи год, только если он отличается от текущего. */
+    private fun withYear(label: String, year: Int, currentYear: Int): String =
+        if (year == currentYear) label else "$label $year"
 }
